A bat raises its alarm on every hit from a living attacker. It wakes and launches every bat within range and plays the loud, deep alarm call each time. Rapid hits from a player, or a mob attacking repeatedly, therefore replay the call over and over and keep re-launching the whole pack. This is noisy, and it scans for nearby entities far more often than needed. Each bat should raise the alarm at most once in a short window, about two seconds. Hits inside that window should behave like ordinary vanilla hits.

The hurt hook is injected at HEAD of `hurtServer`. It returns early only when the damage has no living source. For every other hit it does three things: it queries all other `Bat` entities in a box inflated by 16 blocks, calls `setResting(false)` on each one, and gives each a velocity toward the attacker with a 0.2 upward component. Finally it plays `BAT_HURT` at volume 2.0 and pitch 0.5 to everyone nearby. Nothing records that the alarm has just gone off. Because the hook runs before vanilla decides whether to accept the damage, even hits that vanilla goes on to reject still trigger the full alarm. The result is one alarm per hit, however close together the hits are.

What I want is a per-bat cooldown. The state belongs on the bat being hit, so it fits in a mixin field on this class. I'll add a `@Unique` long holding the game time from which the bat may alarm again, plus a `@Unique` constant for the window length, set to 40 ticks. The file already counts a second as 20 ticks in the guano logic, so 40 ticks is two seconds. The import for `Unique` has to come in with this.

I considered storing the time of the last alarm and comparing the difference against the window. That has an awkward start value. A field initialised to 0 blocks every alarm during the first 40 ticks of a world's game time. Initialising it to `Long.MIN_VALUE` overflows on subtraction and blocks the alarm forever. Storing the next allowed tick instead avoids both problems. The field starts at 0, and `getGameTime()` is never negative, so a fresh bat can always alarm. The check becomes a plain `now < mvoAlarmReadyAt`. I also considered a shared, pack-wide cooldown so that bats woken by the alarm would not re-alarm when struck themselves. That would need state on other bats, and a mixin class cannot be cast to from outside itself without an extra interface. The per-bat window already removes the main problem, which is one bat spamming the call.

The cooldown check goes after the living-attacker test. That way falling or fire damage does not use up the window. It goes before the entity query, so a suppressed hit costs nothing beyond the comparison. When the alarm does fire, the field is set before the wake-up loop runs. Hits that land during the window simply return from the hook. Vanilla still processes them normally, including the bat's own hurt sound. Only the pack wake-up and the louder call are skipped. The method's javadoc says the pack is woken whether or not the damage is accepted. That is still true, but I'll add that hits during the cooldown are left to vanilla. The class javadoc also gets a sentence about the limit.

Some examples. Under the current code, hits at game ticks 100, 110 and 125 each trigger a full alarm, for three calls and three pack launches. With the change, the hit at 100 alarms and sets the ready time to 140. The hits at 110 and 125 return early, and a hit at 140 alarms again and moves the ready time to 180. A brand-new bat hit at tick 5 of a new world has a field of 0, 5 is not below 0, so it alarms.

For edge cases, game time is per level and only ever moves forward. Changing the time of day does not rewind it. A bat that changes dimension is recreated as a new entity, so its field starts again at 0, which is harmless. The field is not saved. After a reload a bat can alarm again immediately, and I'm content with that rather than adding anything to saved entity data. The guano step in `customServerAiStep` is unaffected.

A test should hit one bat twice within 40 ticks with a living attacker and check that only the first hit moves the neighbouring bats and plays the alarm sound. It should then hit again exactly at ready-time and check that the alarm fires. Another case should confirm that damage with no living source leaves the cooldown untouched.

@@ -14,6 +14,7 @@
 import net.selnotro.mobs.item.MvoMobsItems;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,14 +22,24 @@
 
 /**
  * When hurt by a living attacker, wakes nearby bats and sends them towards the attacker.
+ * A bat raises this alarm at most once per {@link #MVO_ALARM_COOLDOWN_TICKS} ticks, so a flurry
+ * of hits does not replay the call or keep re-launching the pack.
  * Also drops guano (1-per-100) while resting on a ceiling.
  */
 @Mixin(Bat.class)
 public class BatMixin {
 
+    /** Minimum game ticks between two alarms raised by the same bat (2 seconds). */
+    @Unique
+    private static final long MVO_ALARM_COOLDOWN_TICKS = 40L;
+
+    /** Game time from which this bat may raise the alarm again; 0 means it never has. */
+    @Unique
+    private long mvoAlarmReadyAt = 0L;
+
     /**
      * Runs at HEAD, before vanilla processes the hit, so the pack is woken whether or not the
-     * damage is then accepted.
+     * damage is then accepted. Hits that land while the cooldown is running are left to vanilla.
      */
     @Inject(method = "hurtServer", at = @At("HEAD"))
     private void mvoOnHurt(ServerLevel level, DamageSource source, float amount,
@@ -36,6 +47,10 @@
         Bat self = (Bat) (Object) this;
         // Damage with no living source, such as falling or fire, wakes no one.
         if (!(source.getEntity() instanceof LivingEntity attacker)) return;
+        // Within the cooldown of this bat's last alarm, let vanilla handle the hit on its own.
+        long now = level.getGameTime();
+        if (now < mvoAlarmReadyAt) return;
+        mvoAlarmReadyAt = now + MVO_ALARM_COOLDOWN_TICKS;
         // Wake up any other bats within 16 blocks and push them towards the attacker.
         AABB box = self.getBoundingBox().inflate(16.0);
         List<Bat> nearby = level.getEntitiesOfClass(Bat.class, box, b -> b != self);
